Several call operations accept arguments that their types barely constrain. sendDTMF takes any char and returns nothing, startRecordP2P takes its sample rate and bit rate as free text, and startRtpDump takes its second SSRC as text. A wrong value compiles, and nothing in the interface tells the caller which argument was bad.

Callers should be able to have these values refused before the operation starts, with an error that names the argument and shows the offending value. This should be opt-in: existing calls and implementations must keep compiling and behaving as they do now.

The interface is the only thing a caller has to go on when placing these operations, and for three of them the signature says too little. sendDTMF takes a char, so all 65536 values compile although a telephone keypad signal has sixteen. It is also void, so the signature gives a caller no result to inspect. startRecordP2P takes nine Strings in a row, and startRtpDump takes ssrc1 as an int but ssrc2 as a String, which its own comment already points out as odd.

The cause is the same each time: the parameter type is wider than the set of values that make sense, and the interface offers nothing to close the gap. In startRecordP2P the order format, channel, sampleRate, bitRate makes it easy to shift by one, and the compiler cannot object. The two record and dump starters do return something, a String and an int, but neither declaration says how a bad argument would show up there, let alone which argument it was.

The obvious cure would be to narrow the types, with an int for the rates and for ssrc2. That changes signatures that VoIPServiceStub implements, so it breaks the implementer and probably callers too. Adding a new abstract method has the same problem on the implementing side. The existing declarations therefore have to stay exactly as they are, and whatever I add must ask nothing of an implementer.

I settle on a small nested class, ArgumentChecks, with one check per kind of value: dtmf, rate and ssrc. Each returns its argument unchanged when it is fine, so a caller can wrap the value right inside the call, and throws IllegalArgumentException when it is not. A nested class in an interface is implicitly public and static and works at any Java language level, whereas static or default interface methods would depend on the source level and desugaring setup of the Android build, which I would have to check first.

For DTMF, take 'x'. Today sendDTMF(callId, 'x') compiles and returns nothing, whatever becomes of the digit. Passing it through the check first throws with the text "dtmf must be 0-9, A-D, * or #, but was 'x' (code 120)". The character code is there because a stray newline or a full-width digit would be hard to recognise from the quoted character alone. With '5' the check hands back '5' and the call goes on as before. Lowercase a to d are refused rather than converted, because a check that quietly alters its input would no longer be just a check.

For the rates, suppose the caller shifts the arguments and "wav" lands in sampleRate. The present signature accepts it. The rate check, given the name "sampleRate", throws "sampleRate must be a decimal whole number, but was "wav"". A value of "0" parses but fails the second condition, with "sampleRate must be above zero". "16000" comes back as the same String, so the text handed to the operation is untouched. I set no upper limit and no list of permitted rates, since nothing in the declaration says which unit or which values are supported.

The SSRC needs more care. It is a 32-bit field that is unsigned on the wire, yet ssrc1 travels as a signed int. Someone who turns such an int into text may produce "-1", while someone who copies the number from a packet trace may have "4294967295"; both name the same bits. The check therefore parses to a long and accepts everything from Integer.MIN_VALUE up to 0xFFFFFFFF, and refuses "4294967296" as not fitting in 32 bits. I assume decimal text because ssrc1 beside it is a plain int; whether an implementation also takes hexadecimal or an empty ssrc2 still has to be checked, and a caller relying on that simply leaves the check out.

Null needs no separate branch. Long.parseLong throws NumberFormatException for null as it does for any other unparsable text, so both end up in the same message, where null is printed without quotes to set it apart from the four-letter string. I keep the NumberFormatException as the cause.

The checks are only useful if people find them, so the comments have to point there. The file header gets a sentence, sendDTMF and startRecordP2P each get a short comment on what their types let through, and the existing remark about ssrc2 is extended. None of this makes the operations validate anything themselves, and the header says that it is the caller who runs the checks.

A test should pin all sixteen digits as accepted, along with 'a', ' ' and 'E' as refused. For rates it should cover "1", "0", "-8000", "16k", the empty string and null, and for SSRCs both ends of the range plus one step beyond each. It should also assert that the message contains the argument name and the value, since that is the point of the exercise, and that the returned value equals the one passed in.

@@ -3,6 +3,8 @@
  * pausing, resuming and releasing them, plus media, device, recording and RTP-dump controls.
  * Events come back through an IVoIPServiceCallback registered with setCallback and removed with
  * unregisterCallback. Methods return void, an int status or a String, depending on the operation.
+ * Callers can run ArgumentChecks on DTMF digits, recording rates and SSRC texts beforehand to get an
+ * error that names the bad argument.
  */
 package com.melvera.rtcsdk.core.service;
 
@@ -41,6 +43,10 @@
 
     String resumeCall(String callId);
 
+    /**
+     * Takes any char and returns nothing, so a char that is no DTMF digit is not reported here.
+     * {@link ArgumentChecks#dtmf} refuses such a char before the call.
+     */
     void sendDTMF(String callId, char dtmf);
 
     void responseSwitchCallMediaType(String callId, String mediaType);
@@ -85,10 +91,16 @@
 
     int stopRtpDump(String timestamp, int type, int ssrc);
 
+    /**
+     * Takes sampleRate and bitRate as Strings, right after format and channel, so swapped or
+     * malformed values compile. {@link ArgumentChecks#rate} refuses a rate that is not a whole
+     * number above zero.
+     */
     String startRecordP2P(String fileName, String fileId, String filePath, String cesId, String format, String channel, String sampleRate, String bitRate, String extra);
 
     /**
      * Takes ssrc1 as an int but ssrc2 as a String, while stopRtpDump takes a single int ssrc.
+     * {@link ArgumentChecks#ssrc} refuses an ssrc2 that is not a decimal 32-bit number.
      */
     int startRtpDump(String filePath, int ssrc1, String ssrc2, int duration);
 
@@ -101,4 +113,52 @@
     String getValue(String key);
 
     String makeCallBack(InnerCallBackEntity entity);
+
+    /**
+     * Refuses values that the parameter types let through but that are no DTMF digit, rate or SSRC.
+     * Each check returns its argument unchanged, so it can wrap the value inside the call, or throws
+     * an IllegalArgumentException that names the argument and shows the value.
+     */
+    final class ArgumentChecks {
+        private static final long MAX_SSRC = 0xFFFFFFFFL;
+
+        private ArgumentChecks() {
+        }
+
+        public static char dtmf(char dtmf) {
+            if ((dtmf >= '0' && dtmf <= '9') || (dtmf >= 'A' && dtmf <= 'D')
+                    || dtmf == '*' || dtmf == '#') {
+                return dtmf;
+            }
+            throw new IllegalArgumentException("dtmf must be 0-9, A-D, * or #, but was '" + dtmf
+                    + "' (code " + (int) dtmf + ")");
+        }
+
+        public static String rate(String name, String rate) {
+            if (wholeNumber(name, rate) <= 0) {
+                throw new IllegalArgumentException(name + " must be above zero, but was \"" + rate + "\"");
+            }
+            return rate;
+        }
+
+        /**
+         * Accepts the signed and the unsigned decimal form of a 32-bit SSRC.
+         */
+        public static String ssrc(String name, String ssrc) {
+            long number = wholeNumber(name, ssrc);
+            if (number < Integer.MIN_VALUE || number > MAX_SSRC) {
+                throw new IllegalArgumentException(name + " must fit in 32 bits, but was \"" + ssrc + "\"");
+            }
+            return ssrc;
+        }
+
+        private static long wholeNumber(String name, String value) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " must be a decimal whole number, but was "
+                        + (value == null ? "null" : "\"" + value + "\""), e);
+            }
+        }
+    }
 }
